The lifecycle test runs initSDK and resetSDK exactly once. Nothing checks that the kit can be started again after a reset, which is what an app does when it tears the SDK down and brings it back. A second init could fail to store the context, fail to start BluetoothLeService, or fail to create the channel named in the new call, and no test would notice.

The test should also tidy up after each case. The kit's static state probably outlives a single test method, so one failing case could spoil the ones that run after it.

The present test walks FitBleKit through one cycle. It refuses initSDK while the package manager lacks android.hardware.bluetooth_le. After the feature is declared it calls initSDK with the channel id "band_link". It then picks up the started-service intent and creates BluetoothLeService through a ServiceController. It checks the foreground notification and that the "band_link" channel is IMPORTANCE_LOW. Then it resets, destroys the service and checks that a second resetSDK returns false. That last check shows the kit returns to a "nothing to undo" state. Nothing shows that this state is a usable starting point for another initSDK.

This gap matters because FitBleKit and BluetoothLeService.getInstance both hold static state. A reset that clears the context but leaves a stale service reference, or a flag saying the service is already running, would still pass every assertion in the current method. The cycle that would expose it, init then reset then init again, is never run.

I want a second test method that runs two full cycles. The first cycle is a short version of the existing one: init, create the service from the next started intent, reset, confirm stopSelf, destroy. The second cycle calls initSDK again with a different channel id, "band_link_second". It then checks everything the first test checks for a fresh start. The call returns true, getContext is the application again, and a new BluetoothLeService intent is queued. The service built from it is not the same object as the first one, and BluetoothLeService.getInstance hands back the new one. It has a foreground notification, and the channel under the new id is IMPORTANCE_LOW. The method closes with a reset that returns true, stopSelf on the second service, no further started intent, and a trailing reset that returns false.

I use a distinct channel id on purpose. Robolectric probably gives each test a fresh Application, so channels do not carry over between methods. Within one method, though, reusing "band_link" would let a leftover channel from the first cycle satisfy the check. With "band_link_second", the lookup only succeeds if the second init really passes its own argument through to the service.

Take one input under the current lines: initSDK(application, null, "band_link_second", null) right after a successful resetSDK. Nothing exercises it, so its return value and the channel it should create are unchecked. Under the new method the expected results are true, a non-null started intent naming BluetoothLeService, and a channel "band_link_second" with IMPORTANCE_LOW. The reset at the end of each cycle gives true, and the extra reset after the second cycle gives false, as the existing test already requires of its own pair of resets.

Two test methods in one class raise the question of isolation. Static fields in FitBleKit probably survive from one method to the next under Robolectric, while the Application does not. If one case fails halfway, the kit would keep a context from a discarded Application, and the next case's opening assertions could misfire. I considered resetting the kit inside each test's setup. An @After hook that calls resetSDK and ignores the result is simpler. After a clean test it just returns false, which the existing test shows is harmless. After a failed one it brings the kit back to its uninitialised state. I ignore the return value because it legitimately differs between those two paths.

I leave the existing method untouched. Its assertions already cover refusal without the feature, the single start and the single stop. The new method does not repeat the refusal check, because it sets the feature flag on its own fresh Application first. The new method needs assertNotSame and org.junit.After, so both go into the imports. The header comment lists the behaviour the class pins down, and it should now mention that init after reset works again under a new channel id.

Some things still have to hold for this to pass. BluetoothLeService.getInstance probably replaces its stored instance in onCreate rather than keeping the first one. FitBleKit.initSDK probably starts the service again instead of assuming it still runs. If either is untrue, this test is the place where that will surface.

@@ -3,12 +3,15 @@
  * the package manager reports Bluetooth LE, and succeeds once it does. It then starts
  * BluetoothLeService in the foreground with a notification on a low-importance channel. resetSDK
  * stops that service and clears the stored context, after which a second reset reports false.
+ * A reset kit can be initialised again: the context is stored anew, a fresh BluetoothLeService is
+ * started, and its notification channel is created under the id passed to the second initSDK.
  */
 package com.belnolix.devicelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,6 +25,7 @@
 
 import com.belnolix.devicelib.base.control.manage.BluetoothLeService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,12 @@
 public class FitBleKitTest {
 
     private final Application application = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetKitBetweenTests() {
+        // The kit keeps static state across test methods; a failed case must not leak its context.
+        FitBleKit.getInstance().resetSDK();
+    }
 
     @Test
     public void initStartsTheForegroundServiceAndResetStopsIt() {
@@ -69,4 +79,36 @@
         // getContext above throws rather than returning null.
         assertFalse(FitBleKit.getInstance().resetSDK());
     }
+
+    @Test
+    public void initAfterResetStartsAFreshServiceOnTheNewChannel() {
+        shadowOf(application.getPackageManager()).setSystemFeature("android.hardware.bluetooth_le", true);
+        assertTrue(FitBleKit.getInstance().initSDK(application, null, "band_link", null));
+        ServiceController<BluetoothLeService> first =
+                Robolectric.buildService(BluetoothLeService.class, shadowOf(application).getNextStartedService()).create();
+        assertTrue(FitBleKit.getInstance().resetSDK());
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        first.destroy();
+
+        // A second init must behave like the first: context stored, service started again, and the
+        // channel created under the new id rather than reusing the one from the first cycle.
+        assertTrue(FitBleKit.getInstance().initSDK(application, null, "band_link_second", null));
+        assertSame(application, FitBleKit.getContext());
+        Intent restarted = shadowOf(application).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(BluetoothLeService.class.getName(), restarted.getComponent().getClassName());
+        ServiceController<BluetoothLeService> second = Robolectric.buildService(BluetoothLeService.class, restarted).create();
+        BluetoothLeService service = second.get();
+        assertNotSame(first.get(), service);
+        assertSame(service, BluetoothLeService.getInstance(application));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("band_link_second").getImportance());
+
+        assertTrue(FitBleKit.getInstance().resetSDK());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        second.destroy();
+        assertNull(shadowOf(application).getNextStartedService());
+        assertFalse(FitBleKit.getInstance().resetSDK());
+    }
 }
